The super-team member list does too much work on the UI thread each time a page arrives, and for load-more that is while the user is scrolling. Every response is decoded there from scratch, the first page goes through several adapter refreshes, and a short last page updates the load-more footer twice. Make page arrival cheap for the UI thread. Rows, empty state, paging, retry after a failed page, messages and dialog dismissal should stay as they are. A response that cannot be decoded should end like a failed request: dialog closed, page retryable.

The expensive moment on this screen is the arrival of a page. onSuccess touches the adapter and the dialog directly, so it has to be running on the UI thread, and the first thing it does is new Gson().fromJson(result, CJTD_TYBean.class). From page 2 onward a response arrives because the user has reached the end of the list, which is when a stall on that thread is most likely to be felt.

There are two separate costs in that one expression. The first is the decoding itself, which covers up to twenty members per response. The second is the fresh Gson instance. Gson keeps the type adapters it builds by reflection inside the instance, so throwing it away after each page means the adapters for CJTD_TYBean and its rows are worked out again for page 2, page 3 and so on.

The instance is easy to fix: one static final Gson for the class. It is documented as safe to use from several threads and nothing here configures it, so sharing it gives the same decoding as a new one. That alone still leaves the first decode, the one that has to build the adapters, on the UI thread, so I also want the decoding off that thread.

For the background work I choose AsyncTask.THREAD_POOL_EXECUTOR over an executor owned by the activity. An owned executor needs a shutdown when the screen is destroyed, and then a response arriving late would be rejected or need a guard. The platform pool has no lifetime for this class to manage. I avoid the serial executor because unrelated queued work elsewhere in the app could hold up a page.

The parsed bean comes back through runOnUiThread, and everything that touches page, mQuickAdapter or progressDialog stays on that side. The only things crossing threads are the result string and the finished bean. A late response on a closed screen is still applied as it is now; the present callback has no check for that, and I am not introducing a different rule here.

The page counter deserves a careful look, because showMembers reads page a little later than onSuccess does today. Load-more is the only thing that raises it, and the adapter should not ask for another page while it still considers one to be loading. That state ends only when loadMoreComplete, loadMoreEnd or loadMoreFail is called, all of which now happen after the parse. On page 1 there are no rows yet to scroll past. So the value read in showMembers is still the number that was sent.

Adapter traffic is the other part. On page 1 the code calls setNewData(null), then setEmptyView, then notifyDataSetChanged, and then addData with the rows. setNewData already announces a full change itself, so the list is told about an empty state that is replaced within the same callback. Passing the rows straight to setNewData says it once. This relies on getData() returning a list of the adapter's row type, which is very probably so since addData accepts it today, but the compiler settles that.

I set the empty view before the rows so that the full-change notification comes last and covers both. With zero rows, the adapter then has an empty list and an empty view, which is what it ends with today. I don't move setEmptyView up into initView, tempting as it is, because the "no members" picture would then sit behind the progress dialog before anything is known.

Take a team of 45 members. Page 1 holds 20 rows: today that is setNewData(null), setEmptyView, notifyDataSetChanged, addData, loadMoreComplete; afterwards it is setEmptyView, setNewData with the 20 rows, loadMoreComplete. Page 3 holds 5 rows: today loadMoreComplete runs and loadMoreEnd follows immediately because 5 is less than 20, so the footer is updated twice. Afterwards only loadMoreEnd runs. Both ways the list finishes with 45 rows and no further loading.

Null data keeps its behaviour: on a later page it only ends paging, and on page 1 it sets the empty view and notifies. A page of exactly 20 still counts as full, so a team of 40 still costs one more request before paging stops. The size comparison and the page_size value sent to the server are untouched.

Moving the parse does create one obligation. Today an exception from fromJson leaves onSuccess and goes to whatever invoked it; whether the HTTP helper turns that into onError still has to be checked. On a pool thread the same exception would have nobody to catch it and would take the process down. So I catch RuntimeException around the decode and hand back null, and showMembers treats null as a failed request. An empty body, for which Gson returns null, takes the same path instead of failing on getCode().

That failure path needs the same step that onError and the non-zero code branch already contain separately: if page is above 1, lower it and call loadMoreFail. With a third place needing it, I put it in rollbackPage beside loading(), whose increment it undoes. For example, if page 3 comes back with a non-zero code, page goes from 3 to 2, the footer offers a retry, and the retry asks for 3 again, exactly as now. At page 1 nothing is lowered. The toast for a non-zero code stays between the rollback and the dismissal of the dialog.

Other screens are not affected. The activity is opened with a plain Intent and the view binding calls only onClick, so the constructor, the launch contract and that method are left alone. A few comments mention onSuccess or getmember's callback as the place where rows are handled, and those have to point to showMembers instead, including the class summary.

A test should feed canned responses and wait for the posted result. The cases worth pinning are 20, 20 and 5 rows giving 45 in order with loading ended; an empty first page showing the empty view; a non-zero code on page 2 leaving the next request at page_no 2; and malformed text on page 2 doing the same with the dialog closed and no crash. It is also worth asserting that decoding does not happen on the main thread, since that is the property most easily lost later.

@@ -4,11 +4,13 @@
  * with its adapter, then shows the progress dialog and requests page 1. When the user scrolls to
  * the end of the list, the adapter calls onLoadMoreRequested, which raises the shared page counter
  * before sending the next request, so each response is read against the page number just sent. The
- * response handler replaces the rows on page 1, appends them on later pages, and tells the adapter
- * when no pages remain.
+ * response is parsed on a background thread and handed back to the UI thread, where showMembers
+ * replaces the rows on page 1, appends them on later pages, and tells the adapter when no pages
+ * remain.
  */
 package com.zalvemex.shi_niu.ui.my_super_team;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import org.xutils.http.RequestParams;
 
 public class SuperTeamNumActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Shared by all pages, because a Gson instance keeps the type adapters it has built; a new one
+     * per response would build them again every time.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @BindView(R.id.recycler)
@@ -99,7 +107,7 @@
 
         mlinearLayoutManager=new LinearLayoutManager(this);
         rvList.setLayoutManager(mlinearLayoutManager);
-        // Starts with no data; rows arrive only through getmember's callback.
+        // Starts with no data; rows arrive only through showMembers.
         mQuickAdapter = new SuperTeamNumAdapter(null);
         rvList.setAdapter(mQuickAdapter);
         // From here on, reaching the end of rvList calls onLoadMoreRequested on this activity.
@@ -123,6 +131,17 @@
         getmember();
     }
 
+    /**
+     * Undoes the step taken by loading() after a failed later page, so that a retry asks for the
+     * same page again. Page 1 has nothing to undo.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onClick() {
@@ -131,7 +150,7 @@
 
     private void   getmember() {
         // Sends 0 for time_type and income_type and a fixed page size of 20, which the short-page
-        // check in onSuccess relies on.
+        // check in showMembers relies on.
         RequestParams params = new RequestParams("https://gwapi.service.example/agentservice/v1/supperteam/member");
         params.addBodyParameter("time_type","0");
         params.addBodyParameter("income_type","0");
@@ -140,59 +159,13 @@
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
-
-                CJTD_TYBean cjtd_tyBean = new Gson().fromJson(result, CJTD_TYBean.class);
-                int code = cjtd_tyBean.getCode();
-                if (code==0){
-
-                    if (cjtd_tyBean.getData()!=null){
-                        // On page 1 the old rows are cleared before the new ones are added, so a
-                        // reload does not stack duplicates.
-                        if (1 == page) {
-                            mQuickAdapter.setNewData(null);
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
-                        }
-                        mQuickAdapter.addData(cjtd_tyBean.getData());
-                        mQuickAdapter.loadMoreComplete();
-                        // A short page means the server has run out; 45 members arrive as 20, 20
-                        // and 5, and the page of 5 stops further load-more calls.
-                        if (cjtd_tyBean.getData().size() < 20) {
-                            mQuickAdapter.loadMoreEnd();
-                        }
-                    }else{
-
-                        // Null data on a later page only ends paging; on page 1 the empty view is
-                        // set and any existing rows are left as they are.
-                        if (1 != page) {
-                            mQuickAdapter.loadMoreEnd();
-                        }else{
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }else{
-                    // A non-zero code leaves the list untouched and shows the server's message
-                    // instead; a failed later page is rolled back and can be retried.
-                    if (page > 1) {
-                        page--;
-                        mQuickAdapter.loadMoreFail();
-                    }
-                    Utils.showToast(SuperTeamNumActivity.this,cjtd_tyBean.getMessage(),Toast.LENGTH_SHORT);
-                }
-                // The dialog is dismissed on both the success path and the error path.
-                progressDialog.stopProgressDialog();
+                parseMembers(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.stopProgressDialog();
-                if (page > 1) {
-                    page--;
-                    mQuickAdapter.loadMoreFail();
-                }
-
+                rollbackPage();
             }
             @Override
             public void onFinished() {
@@ -201,4 +174,78 @@
         });
 
     }
+
+    /**
+     * Decodes one response off the UI thread and passes the bean back to showMembers on it. The
+     * adapter asks for no further page until showMembers has run, so page cannot move meanwhile.
+     */
+    private void parseMembers(final String result) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CJTD_TYBean parsed;
+                try {
+                    parsed = GSON.fromJson(result, CJTD_TYBean.class);
+                } catch (RuntimeException e) {
+                    // Nothing above this thread would catch it; null counts as a failed request.
+                    parsed = null;
+                }
+                final CJTD_TYBean cjtd_tyBean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers(cjtd_tyBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one parsed page to the list; must run on the UI thread. A null bean means that the
+     * response could not be read.
+     */
+    private void showMembers(CJTD_TYBean cjtd_tyBean) {
+        if (cjtd_tyBean == null) {
+            progressDialog.stopProgressDialog();
+            rollbackPage();
+            return;
+        }
+        int code = cjtd_tyBean.getCode();
+        if (code==0){
+            if (cjtd_tyBean.getData()!=null){
+                // Page 1 replaces the old rows in one step, and setNewData does the refresh, so
+                // the empty view has to be in place before it.
+                if (1 == page) {
+                    mQuickAdapter.setEmptyView(emptyView);
+                    mQuickAdapter.setNewData(cjtd_tyBean.getData());
+                }else{
+                    mQuickAdapter.addData(cjtd_tyBean.getData());
+                }
+                // A short page means the server has run out; 45 members arrive as 20, 20
+                // and 5, and the page of 5 stops further load-more calls.
+                if (cjtd_tyBean.getData().size() < 20) {
+                    mQuickAdapter.loadMoreEnd();
+                }else{
+                    mQuickAdapter.loadMoreComplete();
+                }
+            }else{
+                // Null data on a later page only ends paging; on page 1 the empty view is
+                // set and any existing rows are left as they are.
+                if (1 != page) {
+                    mQuickAdapter.loadMoreEnd();
+                }else{
+                    mQuickAdapter.setEmptyView(emptyView);
+                    mQuickAdapter.notifyDataSetChanged();
+                }
+            }
+        }else{
+            // A non-zero code leaves the list untouched and shows the server's message
+            // instead; a failed later page is rolled back and can be retried.
+            rollbackPage();
+            Utils.showToast(SuperTeamNumActivity.this,cjtd_tyBean.getMessage(),Toast.LENGTH_SHORT);
+        }
+        // The dialog is dismissed on both the success path and the error path.
+        progressDialog.stopProgressDialog();
+    }
 }
